The channel grid can only be moved through tile by tile with the arrow keys. Each tile shows its channel number, but on a set-top box remote there is no way to type that number to reach a channel. In a long category that means dozens of key presses to get from one end of the grid to the other.

Typing the digits of a channel number on the remote should move the selection to that channel once the user pauses or presses OK. The typed digits should appear on screen as feedback. A number that is not in the current category should say so and leave the selection where it is. Arrow keys and OK on a tile must work as before.

The fragment fills a ZoomGridView with one tile per ChannelDetail. In getView each tile shows the channel's number as the text of channelNum, taken from "" + channelDetail.getSortOrder(). The grid gets an OnItemSelectedListener, which grows the selected tile, and an OnItemClickListener, which plays channelList.get(i) through LiveTVUtils.playChannel. No key handling is installed. Arrow keys walk the grid one tile at a time, and the digit keys on a remote probably do nothing, because a GridView does not act on them. The number printed on each tile is only decoration.

The fix belongs here because only this fragment knows the list behind the grid and the order the tiles are in. I will attach a View.OnKeyListener to gridView in onActivityCreated, next to the other listeners. A key listener on the focused view sees the event before the view's own onKeyDown. The grid is the view that holds focus: onChannelListAvailable calls gridView.requestFocus(). So digits reach the listener without touching the activity or BaseFragment. Overriding key dispatch in the host activity would spread the feature across classes and affect every other fragment shown there.

Digits are collected in a StringBuilder that belongs to the fragment. I accept both the top-row keys (KEYCODE_0 to KEYCODE_9) and the numeric keypad keys (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9), and map them to 0–9. Other keys yield -1 and fall through unchanged. A digit is taken only on ACTION_DOWN with a repeat count of 0, so holding a key does not type it several times. Its ACTION_UP is still consumed, so the grid never sees half a key.

The number is confirmed in one of three ways. The first is a pause: each digit reposts a Runnable on a Handler with CHANNEL_INPUT_DELAY_MS of 1500 ms, after first removing any pending post. The second is reaching MAX_CHANNEL_DIGITS, which is 3; the third digit confirms at once, since no longer number is accepted. The third is OK: DPAD_CENTER or ENTER while digits are pending confirms right away. In that last case the OK press must not also play the selected tile. I consume its ACTION_DOWN and set consumeConfirmUp, so its repeats and its ACTION_UP are swallowed too. The flag is cleared on that ACTION_UP. When nothing is pending and the flag is clear, OK falls through and the click listener plays the tile exactly as it does now.

Confirming clears the buffer first and then parses the typed text with Integer.parseInt. That is safe, because the buffer holds at most three digit characters and is never empty at that point. Leading zeros are dropped this way. findChannelIndex compares String.valueOf(number) with String.valueOf(getSortOrder()).trim() for each entry and returns the first match or -1. I go through String.valueOf because the tile text is built by string concatenation, so getSortOrder may return a number or a String. The comparison works in either case. If sort orders are stored as plain numbers, which is probably so, "7" matches a typed "007".

On a match the code calls gridView.requestFocus() and gridView.setSelection(index). setSelection scrolls the tile into view. It probably also fires the existing SelectListener, so the tile gets the same grow animation and setCurrentPosition call as an arrow-key move, with no second code path for highlighting. I deliberately do not play the channel. The user sees where the selection landed and presses OK, which keeps typing a wrong digit from switching the stream.

For feedback I reuse one Toast. The first digit creates it with Toast.makeText and later digits call setText and show on the same instance, so the number grows in place instead of stacking toasts. Adding a TextView to the layout would look nicer, but it would need a layout resource that this fragment does not own. When no channel matches, the same toast shows R.string.no_data, the text the fragment already uses when a query returns nothing. No new string resource is needed, and the selection stays where it was.

Here are two example sequences against a list whose tiles read 1, 2, 12 and 45. Today, pressing 1 then 2 leaves the selection on whatever tile it was on, probably the first. With the listener, the toast shows "1" and then "12", and 1500 ms after the second press the selection jumps to the tile reading 12. If the user instead presses 4, 5 and then OK before the delay, the toast shows "4" and "45", and OK selects the tile reading 45 without playing it. A second OK then plays it. Pressing 0, 0 and 9 confirms on the third digit, looks for "9", finds nothing and shows the no-data text.

Pending input has to be dropped whenever it could point at the wrong list or outlive the view. cancelChannelNumberInput removes the Runnable, empties the buffer, clears consumeConfirmUp, and cancels and forgets the toast. It runs in onChannelListAvailable before the list is refilled, because a number typed against the old contents would be looked up in the new ones. It also runs in onPause and onDestroyView, so the delayed post cannot fire after the view is gone, when gridView is stale and getResources could fail. onPause still sets isFirst to false as before, so the title logic does not change. onDestroyView still unregisters from the bus before calling super.

The Handler is created in a field initializer. Fragments are constructed on the main thread, so it is bound to the main looper, and the post runs on the same thread as the key events and the bus handlers. commitChannelNumber also returns early if gridView is still null. That guards against a key arriving before onActivityCreated has set it up.

Nothing a caller sees changes. newInstance, the ARG_ constants, finishFragment and the public ChannelListAdapter keep their signatures. TvodFragment builds the fragment with the default constructor and a Bundle, and the menu fragments call newInstance with ids "1" to "5" and "-1". Both paths still work, because the new state is created per instance and the query and argument handling are untouched. The adapter is unchanged, and the number matched is the same getSortOrder value the tile prints, so what the user reads is what they type. The file's opening comment gains a sentence on number entry, and the onChannelListAvailable comment mentions that it drops half-typed input.

Arrow keys, BACK and every other key return false from the listener and behave as before. One edge case is a category with duplicate sort orders; the first tile in list order wins, which matches the order the grid shows. Another is an empty list while loading; the lookup finds nothing and shows the no-data text, which is honest, since there are no tiles yet.

A test should pin down several things. Digit keys on either row accumulate and are consumed on both down and up. A third digit confirms without waiting. OK with pending digits selects and does not play, and its key-up is swallowed. OK with nothing pending still plays. A typed number with leading zeros matches the plain sort order. A miss leaves the selection unchanged. A new list arriving discards pending digits, and pausing the fragment cancels the delayed confirm. With the sample list above, digits 1 and 2 followed by the delay should select position 2, and digits 4, 5 and OK should select position 3.

@@ -5,15 +5,19 @@
  * channel query on the event bus while a loading dialog is shown. The answer comes back through
  * the bus as either a channel list or a data-empty event, and the list handler refills channelList
  * in place. The fragment is registered on the bus from onCreateView until onDestroyView.
+ * The remote's digit keys type a channel number; after a short pause or OK the selection jumps to
+ * the tile showing that number.
  */
 package vn.brivinia.mytvsmartbox.main.channel;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +79,40 @@
      * builds its view, not again when the view is rebuilt after returning from the back stack.
      */
     private boolean isFirst = true;
-
-    /**
-     * Closes the loading dialog, replaces the grid contents and moves focus into the grid; an
-     * empty list also shows the no-data toast. It relies on channelListAdapter and gridView, which
+    /**
+     * Longest channel number accepted from the remote; the digit that reaches it confirms the
+     * number at once.
+     */
+    private static final int MAX_CHANNEL_DIGITS = 3;
+    /**
+     * How long after the last digit key the typed number is looked up, in milliseconds.
+     */
+    private static final long CHANNEL_INPUT_DELAY_MS = 1500;
+    /**
+     * Digits typed so far; emptied whenever a number is confirmed or the input is cancelled.
+     */
+    private final StringBuilder channelNumberInput = new StringBuilder();
+    private final Handler inputHandler = new Handler();
+    private final Runnable commitChannelNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            commitChannelNumber();
+        }
+    };
+    /**
+     * One toast reused for the typed digits, so each key updates it instead of stacking toasts.
+     */
+    private Toast channelNumberToast = null;
+    /**
+     * Set when OK confirmed a typed number, so the rest of that key press does not also play the
+     * selected tile.
+     */
+    private boolean consumeConfirmUp = false;
+
+    /**
+     * Closes the loading dialog, drops any half-typed channel number, replaces the grid contents
+     * and moves focus into the grid; an empty list also shows the no-data toast. It relies on
+     * channelListAdapter and gridView, which
      * onActivityCreated sets before it posts the query.
      */
     @Subscribe
@@ -86,6 +120,7 @@
         List<ChannelDetail> list = event.getChannelList();
 
         MessageBoxUtils.dismissLoadingDialog();
+        cancelChannelNumberInput();
         channelList.clear();
         channelList.addAll(list);
         channelListAdapter.notifyDataSetChanged();
@@ -190,11 +225,19 @@
             }
         });
 
+        gridView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleChannelNumberKey(keyCode, event);
+            }
+        });
+
         getData();
     }
 
     @Override
     public void onDestroyView() {
+        cancelChannelNumberInput();
         Bus.get().unregister(this);
         super.onDestroyView();
     }
@@ -212,6 +255,7 @@
     @Override
     public void onPause() {
         isFirst = false;
+        cancelChannelNumberInput();
         super.onPause();
     }
 
@@ -234,6 +278,120 @@
 
         MessageBoxUtils.showLoadingDialog(getActivity(),R.string.loading);
         Bus.get().post(new EventChannelQueried(channelCateId));
+    }
+
+    /**
+     * Lets the remote's digit keys pick a channel by the number shown on its tile. Digits are
+     * collected until the user pauses or presses OK; OK then confirms the number instead of
+     * playing the selected tile. All other keys are left to the grid.
+     */
+    private boolean handleChannelNumberKey(int keyCode, KeyEvent event) {
+        int digit = toDigit(keyCode);
+        if (digit >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                appendChannelDigit(digit);
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (consumeConfirmUp) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    consumeConfirmUp = false;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && channelNumberInput.length() > 0) {
+                inputHandler.removeCallbacks(commitChannelNumberTask);
+                commitChannelNumber();
+                consumeConfirmUp = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the top-row and keypad digit keys to 0 to 9, and any other key to -1.
+     */
+    private static int toDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendChannelDigit(int digit) {
+        channelNumberInput.append(digit);
+        showChannelNumber(channelNumberInput.toString());
+
+        inputHandler.removeCallbacks(commitChannelNumberTask);
+        if (channelNumberInput.length() >= MAX_CHANNEL_DIGITS) {
+            commitChannelNumber();
+        } else {
+            inputHandler.postDelayed(commitChannelNumberTask, CHANNEL_INPUT_DELAY_MS);
+        }
+    }
+
+    private void showChannelNumber(String text) {
+        if (channelNumberToast == null) {
+            channelNumberToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        } else {
+            channelNumberToast.setText(text);
+        }
+        channelNumberToast.show();
+    }
+
+    /**
+     * Looks up the typed number and moves the selection to its tile without playing it; an
+     * unknown number shows the no-data text and leaves the selection where it is.
+     */
+    private void commitChannelNumber() {
+        String typed = channelNumberInput.toString();
+        channelNumberInput.setLength(0);
+        if (typed.length() == 0 || gridView == null) {
+            return;
+        }
+
+        int index = findChannelIndex(Integer.parseInt(typed));
+        if (index < 0) {
+            showChannelNumber(getResources().getString(R.string.no_data));
+            return;
+        }
+        gridView.requestFocus();
+        gridView.setSelection(index);
+    }
+
+    /**
+     * Returns the position of the first channel whose sort order, the number shown on its tile,
+     * equals number, or -1 when no channel in the list carries it.
+     */
+    private int findChannelIndex(int number) {
+        String wanted = String.valueOf(number);
+        for (int i = 0; i < channelList.size(); i++) {
+            String sortOrder = String.valueOf(channelList.get(i).getSortOrder()).trim();
+            if (wanted.equals(sortOrder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets any typed digits and the pending lookup, so it cannot fire against another list or
+     * after the view is gone.
+     */
+    private void cancelChannelNumberInput() {
+        inputHandler.removeCallbacks(commitChannelNumberTask);
+        channelNumberInput.setLength(0);
+        consumeConfirmUp = false;
+        if (channelNumberToast != null) {
+            channelNumberToast.cancel();
+            channelNumberToast = null;
+        }
     }
 
     /**
